AES encryption and decryption only work on byte arrays today: the whole input must be in memory, and the whole result comes back as a second array. That makes large data expensive to process. We want to encrypt or decrypt from an input stream to an output stream in bounded memory, with output that matches the array form byte for byte. The caller should learn how many bytes were written, and must be able to tell failure from an empty result. The streams stay open for the caller to close. A long-running stream must not disturb array calls, whose behaviour stays as it is.

cipherData takes a byte array, sets up the static cipher and makes a single doFinal call over all of buf. That call needs the entire input up front and hands back the entire output as a new array. For a short buffer this is fine. For anything large, both copies sit on the heap together, and the caller has probably read the source into an array just to satisfy the signature.

The cause is only the shape of that method. The cipher class already supports piecewise work: update accepts a chunk and returns whatever blocks are complete, and doFinal closes the operation and deals with the padding. Nothing about CBC with PKCS5 padding requires one big call, so the chunked result is the same sequence of bytes. What is missing is a public method that drives the cipher this way, and I call it cipherStream. It takes the same mode and key as cipherData, then an input stream and an output stream.

The first decision is which cipher it uses. The obvious candidate is the static one that loadProvider fills, but a cipher carries the state of its current operation between update calls. With cipherData, init and doFinal follow each other directly; a stream operation may wait on slow input in the middle. If any instance calls cipherData during that wait, its init discards the half-finished stream. The input stream itself could even trigger such a call on the same thread, so a lock would not be a complete answer. I therefore give each stream operation its own cipher.

That means the transformation and provider strings are needed in two places, and I do not want two copies that can drift apart. I move the getInstance call into a small private helper, newCipher, which loadProvider also uses. loadProvider still catches the exception and returns before setting providerLoaded, so a failed load looks the same as before. That matters because session and sign-on code branches on providerLoaded. A stream operation neither reads nor sets that flag: it obtains its cipher itself, and if the provider is absent it fails through its own catch.

The choice between encrypting and decrypting needs the same treatment. Mode 1 encrypts and everything else decrypts, with the key wrapped as an AES key and ivSpec supplied as the parameter. If cipherStream repeated that block, a later change could reach one path and miss the other, and the two forms would stop being interchangeable. I put it in a private initCipher that receives the cipher to set up. cipherData calls it inside its existing try, so a bad key or a cipher that was never loaded still ends in the same catch and an empty array.

Two numbers show the equivalence. Encrypting 20 bytes with cipherData gives a 32-byte array. Through the stream, update releases the first full block of 16 bytes, doFinal pads the remaining 4 and gives another 16, and the method returns 32. For 20000 bytes, which is exactly 1250 blocks, padding adds a whole block and both forms produce 20016 bytes. The array form holds 20000 bytes of input and 20016 of output at once, whereas the stream form works with an 8192-byte input buffer and output pieces of about that size.

The result also has to be less ambiguous than an array. Encrypting zero bytes yields one 16-byte padding block, and decrypting that block correctly gives an empty array from cipherData, which is also what it returns after an exception. The stream form returns the number of bytes written, so that decryption gives 0, and any failure gives -1. I use a long because streamed data can exceed what an int counts.

Error handling follows the class: catch Exception, print a line naming the method, and return the failure value. This covers read and write errors as well as cipher errors, so callers have one thing to check. One consequence needs stating in the comment. Some output may already have been written when a failure appears, for example when decrypting input whose length is not a multiple of 16. The caller has to discard that output, because an arbitrary output stream cannot be rewound.

There are smaller edges in the loop. update may return null when the chunk does not complete a block, so I test for that before writing. A read may return fewer bytes than the buffer holds, so I pass the actual count and never the buffer length. At the end I flush the output but close neither stream, since the caller may want to write something after the cipher text.

The comments need to follow. The class description speaks of using one cipher, which stops being true, and the comment on iv mentions only cipherData although streams use the same value. The advice to call loadProvider before cipherData remains correct and stays.

A test should compare the two forms for lengths 0, 15, 16, 20, 8192 and 20000 in both directions, including an input stream that returns one byte per read. It should check the returned count against the bytes received, expect -1 for a 20-byte decryption input, and confirm that neither stream is closed. The most useful case is an input stream whose read calls cipherData on the same object: both results must come out right. These tests need the named provider to be installed in the runtime, which still has to be checked for the build environment.

@@ -1,19 +1,22 @@
 /*
- * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using one cipher from the
- * IBMJCEFIPS provider. Call loadProvider before cipherData, because the static cipher stays null
- * until then and is shared by every instance. utRandKey returns KeySize random bytes. utEncKey
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using the IBMJCEFIPS provider.
+ * Call loadProvider before cipherData, because the static cipher stays null until then and is
+ * shared by every instance. cipherStream does the same work from stream to stream, with a cipher
+ * of its own for each call. utRandKey returns KeySize random bytes. utEncKey
  * encrypts its input through cipherData and keeps the last 16-byte cipher block as the derived
  * key.
  */
 package COM.ibm.storage.adsm.shared.comgui;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import javax.crypto.spec.IvParameterSpec;
 
 public class AESCrypt extends Crypto implements
                                                             SecurityConst
 {
      /**
-      * Every call to cipherData on this instance uses this same 16-byte IV.
+      * Every call to cipherData or cipherStream on this instance uses this same 16-byte IV.
       */
      byte[] iv = {0, 0, 0, 0, 0, 0, 0, 0,
                                    0, 0, 0, 0, 0, 0, 0, 0};
@@ -27,9 +30,19 @@
      static java.security.Provider ipro = null;
      static javax.crypto.Cipher cipher ;
 
+     /**
+      * Number of bytes cipherStream asks for in one read.
+      */
+     private static final int StreamBufSize = 8192;
+
+     private static javax.crypto.Cipher newCipher() throws Exception
+     {
+          return javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding", "IBMJCEFIPS");
+     }
+
      public static void loadProvider() {
           try {
-               cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding", "IBMJCEFIPS");
+               cipher = newCipher();
           } catch (Exception e) {
                System.out.println("  *** In AESCrypt.loadProvider() caught exception:  " + e);
                return;
@@ -82,12 +95,7 @@
      public final byte[] cipherData(short mode,byte[] key,byte[] buf,int len)
      {
           try {
-               javax.crypto.spec.SecretKeySpec aesKey = new javax.crypto.spec.SecretKeySpec(key,"AES");
-               if (mode == 1) {
-                    cipher.init(javax.crypto.Cipher.ENCRYPT_MODE,aesKey,ivSpec);
-               } else {
-                    cipher.init(javax.crypto.Cipher.DECRYPT_MODE,aesKey,ivSpec);
-               }
+               initCipher(cipher,mode,key);
                byte[] aesCipher = cipher.doFinal(buf);
                return aesCipher;
           } catch (Exception e) {
@@ -95,4 +103,47 @@
                return new byte[0];
           }
      }
+
+     /**
+      * Reads in to its end and writes the result to out, with the same modes and the same bytes as
+      * cipherData. Returns the number of bytes written, or -1 after any exception; out may then
+      * hold partial output that the caller must discard. Neither stream is closed.
+      */
+     public final long cipherStream(short mode,byte[] key,InputStream in,OutputStream out)
+     {
+          try {
+               // not the static cipher: a cipherData call between two reads would reset it
+               javax.crypto.Cipher streamCipher = newCipher();
+               initCipher(streamCipher,mode,key);
+               byte[] ibuf = new byte[StreamBufSize];
+               long written = 0;
+               int cnt;
+               while ((cnt = in.read(ibuf)) != -1) {
+                    byte[] obuf = streamCipher.update(ibuf,0,cnt);
+                    // update may return null when the input completes no block
+                    if (obuf != null) {
+                         out.write(obuf);
+                         written += obuf.length;
+                    }
+               }
+               byte[] last = streamCipher.doFinal();
+               out.write(last);
+               written += last.length;
+               out.flush();
+               return written;
+          } catch (Exception e) {
+               System.out.println("  *** In cipherStream() caught exception:  " + e);
+               return -1;
+          }
+     }
+
+     private void initCipher(javax.crypto.Cipher c,short mode,byte[] key) throws Exception
+     {
+          javax.crypto.spec.SecretKeySpec aesKey = new javax.crypto.spec.SecretKeySpec(key,"AES");
+          if (mode == 1) {
+               c.init(javax.crypto.Cipher.ENCRYPT_MODE,aesKey,ivSpec);
+          } else {
+               c.init(javax.crypto.Cipher.DECRYPT_MODE,aesKey,ivSpec);
+          }
+     }
 }
